The own-card payment test that pays through the amount options only checks that each option's amount reaches the confirmation dialog and that the completion screen appears. It never checks that the money actually moved. A payment that the server books with the wrong amount, or from the wrong account, would still pass. The other two payment tests already check the balance that follows. I want this test to hold to the same standard: show which account pays, and afterwards check both the card's figure and the paying account's balance. The way the payment tests check that balance should also be uniform.

The payment tests end in three different ways. payOwnCardDebt reopens the cards list and checks that the card figure rose by 500. It then reopens the accounts list and waits for 47,750.75. payAnotherCardByNumber only reopens the accounts list and waits for 48,150.75. payOwnCardByOption loops over two options, "20.00" and then "167.89". It calls payAndConfirm with just the "Amount\n...\n" line and then stops. Nothing after the loop looks at the server's figures, so the option path is the weakest of the three, even though it is the one where the amount is chosen for the user rather than typed.

The cause is simply that the follow-up check was written inline in each test and was never added to the option test. That check opens section 1, follows AccountsActivity and awaits a balance with showsScrolling. The fix is to give that three-step check one home, a small private helper that takes the expected balance. The two existing tests then call it, and the option test can call it too. I keep the helper to what the inline code did: openSection(1), follow AccountsActivity, then assertTrue on the screen text with await and showsScrolling. The two existing tests keep exactly the assertions they had today, with their arithmetic comments kept beside the call.

For the option test I sharpen in two spots. First, each confirmation must also contain "1000012345". payOwnCardDebt already expects that account number in the same CARD_PAYMENT_CONFIRM_DIALOG, so it pins down that the default paying account is the main one. The Double.toString comment above the call needs a short addition to say the account is checked too. Second, after the loop, the test reopens the cards list and checks both results. The card figure should be 7,120.01 + 20.00 + 167.89 = 7,307.90. The main account should fall from 48,250.75 by 187.89 to 48,062.86.

Those numbers follow from what the file already asserts. openCards shows 7,120.01 € for the first card. payOwnCardDebt shows that paying 500 raises that figure to 7,620.01 and lowers the list balance 48,250.75 to 47,750.75. So the figure behaves like an available limit, and the list balance moves by the amount paid. Two option payments of 20.00 and 167.89 should therefore add 187.89 to one and take it from the other.

An alternative would be to check the balance inside the loop after each pass. That would double the navigation. It would also force the second pass to start from a state the loop's comment does not describe. The loop already relies on payAndConfirm leaving main on the home screen, so checking once after the loop fits how the test is built. It still catches a wrong amount on either pass, because the sum would differ.

One edge case to consider is the drawer state. After the loop, main is the MainActivity that payAndConfirm followed. openCards goes through openSection(2), and the helper then goes through openSection(1) while the menu may still be open from the cards choice. openSection already handles that case by tapping the item in place. Another edge case is the confirmation text. The Double.toString form "20.0" stays as it was, and the account check only adds a substring test, so the existing expectation does not change.

Here is an example. Today, if the server booked the 167.89 option as 16.78, the test would still pass once both confirmations and completions appeared. With the new checks, the cards list would show 7,156.79 € instead of 7,307.90 €, and the await would fail with the screen text. Likewise, if the default account were a different one, the first confirmation would lack "1000012345" and allTexts(confirm) would be printed as the failure message.

Nothing else changes. payOwnCardDebt and payAnotherCardByNumber still wait for the same balances, still through await with screenText as the message. The javadoc of payOwnCardByOption now also says that both payments show in the card's figure and in the account's balance.

@@ -418,6 +418,13 @@
         main = app.follow(MainActivity.class);
     }
 
+    /** Opens the accounts list from the main screen and waits until this balance shows among its rows. */
+    private void expectAccountBalance(String balance) throws Exception {
+        openSection(1);
+        app.follow(AccountsActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.showsScrolling(balance)));
+    }
+
     /** Paying 500 EUR of the own card from the main account lowers the card's debt and the balance. */
     @Test
     public void payOwnCardDebt() throws Exception {
@@ -438,13 +445,14 @@
         app.follow(StatementsActivity.class);
         app.settle(1500);
         assertTrue(allTexts(b.menuThird), allTexts(b.menuThird).contains(String.format(Locale.US, "%,.2f €", linesTotal())));
-        openSection(1);
-        app.follow(AccountsActivity.class);
         // The account balance falls by 500: 48,250.75 − 500 = 47,750.75.
-        assertTrue(app.screenText(), app.await(() -> app.showsScrolling("47,750.75")));
-    }
-
-    /** Each amount option of the own card pays the amount it shows: the remaining minimum, then the rest of the debt. */
+        expectAccountBalance("47,750.75");
+    }
+
+    /**
+     * Each amount option of the own card pays the amount it shows: the remaining minimum, then the rest of the debt.
+     * Both payments show in the card's figure and in the main account's balance.
+     */
     @Test
     public void payOwnCardByOption() throws Exception {
         String[] option = {"20.00", "167.89"};
@@ -459,9 +467,15 @@
             assertTrue(allTexts(item), allTexts(item).contains(option[i]));
             app.click(i == 0 ? page.firstMenuItem.getRadioButton() : page.secondMenuItem.getRadioButton());
             // The expected amount is written through Double.toString, so "20.00" becomes
-            // "Amount\n20.0\n" while "167.89" stays as it is.
-            payAndConfirm(pay, "Amount\n" + Double.parseDouble(option[i]) + "\n");
-        }
+            // "Amount\n20.0\n" while "167.89" stays as it is. The paying account is the main one.
+            payAndConfirm(pay, "Amount\n" + Double.parseDouble(option[i]) + "\n", "1000012345");
+        }
+        // Both payments, 20.00 + 167.89 = 187.89 in all, reach the card: its figure rises to
+        // 7,120.01 + 187.89 = 7,307.90.
+        openCards();
+        assertTrue(app.screenText(), app.await(() -> app.shows("7,307.90 €")));
+        // The account balance falls by the same sum: 48,250.75 − 187.89 = 48,062.86.
+        expectAccountBalance("48,062.86");
     }
 
     /** Another company's card, paid by its number after the holder check, is paid from the account. */
@@ -476,10 +490,8 @@
         app.type(page.nameEditText, "4532751200030028");
         app.type(page.amountEditText, "100");
         payAndConfirm(pay, "4532751200030028");
-        openSection(1);
-        app.follow(AccountsActivity.class);
         // The balance falls by 100: 48,250.75 − 100 = 48,150.75.
-        assertTrue(app.screenText(), app.await(() -> app.showsScrolling("48,150.75")));
+        expectAccountBalance("48,150.75");
     }
 
     /** Rules: a card number must have 16 digits; an unknown number is refused by the holder check. */
